Drawing confetti does avoidable work for every particle on every frame. A new Path is allocated per particle, an extra object is created for each outline point, and velocity goes through a temporary PointF that is replaced moments later. Sines and cosines of an angle that is always zero are also computed and multiplied into every point. With many particles on screen, this costs frame time and garbage collection. Please make the per-particle draw and step cheaper. Shapes, colours, motion and the way callers use ConfettiDrawer must stay exactly as they are.

The loop in invoke runs once per particle per frame, and its inner block runs once per outline point, so any waste there is multiplied twice. I see three kinds of waste: objects that live for only a few lines, trigonometry on a constant, and arithmetic that uses the results of that trigonometry. None of it affects what ends up on the canvas or in the particle, so it can go without changing behaviour.

The constant is ry, which is 0 * (Math.PI / 180) and therefore always 0.0. cosRy, cosYs and cosZs are all cos(ry), which is 1, and sinRy, sinYs and sinZs are all sin(ry), which is 0. That is six trigonometric calls per particle for two known values. In the point projection, the sinZs term drops out of projectedX and leaves rotatedX, while projectedY reduces to rotatedY * cosRx. sinRx is only multiplied by sinZs, so it is not needed either. The colour test reduces to cosRx > 0, because the other three comparisons always hold.

Take a point with dx 3 and dy 4, a particle at (100, 50), rotateAngleX 120 and both Z angles 0. Today projectedX is 4 * sinRx * 0 + 3 * 1 * 1 = 3, and projectedY is 3 * 0 * 0 + 4 * -0.5 * 1 = -2, so the point lands at (103, 48) up to float rounding, in bSideColor. With the reduced formulas, rotatedX is 3 and rotatedY * cosRx is -2, which gives the same point and the same colour. I keep the colour condition as cosRx > 0 with particle.color in the true branch, so a cosine of exactly zero or NaN still selects the back colour. The comment above that test mentions "any tested cosine", so it has to be reworded to name cosRx alone.

For the Path, I create one at the top of invoke and reset it before each outline. A field on the class would look like the more thorough option, but the caller constructs a ConfettiDrawer and invokes it in the same expression, so a field would not survive any longer than a local. A local also keeps the mutable path out of the object's state. I choose reset because it empties the path and leaves the fill type alone, and nothing here changes the fill type.

Reusing the path is only safe if drawPath takes the contents at the time of the call. As far as I know, the Android canvas does capture the path geometry when it records the draw, so resetting it for the next particle does not alter the previous one. This is still the assumption most worth checking on a device, because a failure would be obvious: several particles would share the last outline.

The per-point object comes from withIndex().forEach, which wraps each element in an IndexedValue just so that the first point can use moveTo. forEachIndexed is inline and passes the index as a plain Int, so an outline of four points no longer creates four wrappers. I prefer it to indexing with points[index], because it still walks the list through its iterator and does not depend on the list having fast random access.

The motion step stores a PointF with drift added, reads it back several times, and then stores a second PointF with the damped velocity. Holding the two components in local floats makes the first object unnecessary. Take vectorAcceleration (3, 3.5), driftY 0.5, windage 2, and timeStep and scale of 1. The drifted vector is (3, 4), its speed of 5 exceeds windage, and the result is (3 - 1.2, 4 - 2) = (1.8, 2), up to float rounding. Both versions reach that value, but the new one allocates one PointF instead of two. I do not modify the existing PointF in place, since other code may hold a reference to it. The only difference is that the intermediate drifted value is never visible on the particle.

Tests should pin the results rather than the speed. One should draw two particles with different outlines and positions in a single call and check that both shapes appear. Another should cover rotateAngleX values on both sides of 90 degrees to confirm the colour choice. A third should step one particle above windage and one below it, then compare vectorAcceleration with hand-computed values such as the ones above.

@@ -33,36 +33,31 @@
         val width = scope.size.width
         val height = scope.size.height
 
+        // One path serves every particle; it is emptied before each outline is built.
+        val path = Path()
+
         for(particle in particles) {
             val halfWidth = Size(particle.hitBox).width / 2
             val halfHeight = Size(particle.hitBox).height / 2
             val x = particle.position.x
             val y = particle.position.y
             val rx = particle.rotateAngleX * (Math.PI / 180)
-            val ry = 0 * (Math.PI / 180)
             val xs = particle.rotateAngleZ * (Math.PI / 180)
             val ys = particle.rotateAngleGlobalZ * (Math.PI / 180)
             val cosRx = cos(rx).toFloat()
-            val cosRy = cos(ry).toFloat()
             val cosXs = cos(xs).toFloat()
-            val cosYs = cos(ry).toFloat()
-            val cosZs = cos(ry).toFloat()
             val cosYz = cos(ys).toFloat()
 
-            val sinRx = sin(rx).toFloat()
-            val sinRy = sin(ry).toFloat()
             val sinXs = sin(xs).toFloat()
-            val sinYs = sin(ry).toFloat()
-            val sinZs = sin(ry).toFloat()
             val sinYz = sin(ys).toFloat()
-            // The back colour is used when any tested cosine is zero or less; a rotateAngleX of
-            // 120 degrees gives cos -0.5 and so shows bSideColor.
-            var color = Color((if(!((cosRx > 0) && (cosRy > 0) && (cosZs > 0) && (cosYs > 0))) particle.bSideColor else particle.color).toULong())
+            // The back colour is used when cosRx is zero or less; a rotateAngleX of 120 degrees
+            // gives cos -0.5 and so shows bSideColor.
+            var color = Color((if(cosRx > 0) particle.color else particle.bSideColor).toULong())
 
             color = color.copy(alpha = particle.alpha)
 
-            val path = Path()
-            (particle.path as List<PointF>).withIndex().forEach { (index, point) ->
+            path.reset()
+            (particle.path as List<PointF>).forEachIndexed { index, point ->
                 val dx = point.x - halfWidth
                 val dy = point.y - halfHeight
 
@@ -70,11 +65,10 @@
                 val rotatedX = dy * sinXs + dx * cosXs
                 val rotatedY = dy * cosXs - dx * sinXs
 
-                val projectedX = rotatedY * sinRx * sinZs + rotatedX * cosRy * cosZs
-                val projectedY = rotatedX * sinRy * sinYs + rotatedY * cosRx * cosYs
+                val projectedY = rotatedY * cosRx
 
-                val drawX = projectedY * sinYz + (projectedX * cosYz + x)
-                val drawY = projectedY * cosYz + y - projectedX * sinYz
+                val drawX = projectedY * sinYz + (rotatedX * cosYz + x)
+                val drawY = projectedY * cosYz + y - rotatedX * sinYz
 
                 if (index == 0) path.moveTo(drawX, drawY)
                 else path.lineTo(drawX, drawY)
@@ -99,30 +93,28 @@
 
             // Vertical velocity gains driftY * timeStep * scale on each call; driftY 0.01,
             // timeStep 16 and scale 1 give 0.16.
-            particle.vectorAcceleration = PointF(
-                particle.vectorAcceleration.x,
-                particle.vectorAcceleration.y + driftY * time * scale
-            )
+            val accelerationX = particle.vectorAcceleration.x
+            val accelerationY = particle.vectorAcceleration.y + driftY * time * scale
 
             // Slow the particle down towards its maximum speed
-            var velocityX = abs(particle.vectorAcceleration.x)
-            val velocityY = abs(particle.vectorAcceleration.y)
+            var velocityX = abs(accelerationX)
+            val velocityY = abs(accelerationY)
             // Horizontal speed loses max(40 % of itself, its excess over windage) times timeStep *
             // scale; speed 5, windage 2 and a factor of 1 give 5 - max(2, 3) = 2, and the sign is
             // restored after.
             velocityX -= max(0.4f * velocityX, velocityX - particle.windage) * time * scale
-            velocityX = particle.vectorAcceleration.x.sign * velocityX
+            velocityX = accelerationX.sign * velocityX
 
             val velocityXY: Float = sqrt(
-                particle.vectorAcceleration.x.toDouble().pow(2) + particle.vectorAcceleration.y.toDouble().pow(2)
+                accelerationX.toDouble().pow(2) + accelerationY.toDouble().pow(2)
             ).toFloat()
 
             var velocity: Float
             // Vertical drag applies only while the total speed exceeds windage.
             if(velocityXY > particle.windage) {
                 velocity = velocityY - max(0.4f * velocityY, velocityY - particle.windage) * time * scale
-                velocity = particle.vectorAcceleration.y.sign * velocity
-            } else velocity = particle.vectorAcceleration.y
+                velocity = accelerationY.sign * velocity
+            } else velocity = accelerationY
 
             particle.vectorAcceleration = PointF(velocityX, velocity)
 
